Renaming a device can only be confirmed with the toolbar's save text. Pressing the keyboard's Done or Enter key does not submit the name, although that is the natural way to finish a one-line entry. Once a request has been sent, nothing in the page stops a second one for the same name, and the field stays editable, so the name on screen can drift from the one being saved. The user should be able to submit from the keyboard under the same rules as the save text. While a request is in flight, the page should accept no edits and no second submission. After a failure, editing should resume.

The page has one way to submit a new name today: the toolbar's right text, wired in initView through setOnRightClickListener to save(). The text watcher calls updateSaveEnabled on every change. That method enables the save text only when the trimmed name is non-empty and differs from mDevice.getDeviceName(). save() trims the name again, returns early only when it is empty, shows the loading dialog and sends updateDeviceName. The keyboard plays no part in any of this. The field never gets an action listener, so Done or Enter does whatever the layout's defaults do, which is probably just closing the keyboard. The user has to reach up to the toolbar to confirm a short one-line name.

The second gap is the window between sending the request and getting the answer. save() does not record that a request is pending. The field stays editable, and updateSaveEnabled keeps the save text enabled for any changed name. Whether the loading dialog blocks touches depends on how it is built, which I still have to check. Nothing in the page itself prevents a second call to save() or edits to the field while the first request runs. If the user changes the text during the request, the success branch still stores the name captured at the start. The screen briefly shows a name that was never sent, and then the page finishes.

These two gaps belong together. Adding a keyboard submit without guarding the in-flight window makes the window easier to hit: a Done press can arrive before the dialog appears, and a hardware Enter key delivers a down and an up event. The keyboard path also bypasses the disabled state of the save text. Today save() relies on that disabled state to refuse an unchanged name, since it checks only for emptiness. So I want one rule deciding whether a submit may go out, used both for enabling the save text and inside save().

I will move the rule into a small helper, canSave(name). It is true when no request is pending, the name is non-empty, and the name differs from the device's current name. updateSaveEnabled sets the toolbar text's enabled state from it. save() returns early when it is false. The check that used to cover only an empty name now also refuses an unchanged name and a duplicate submit, whichever route triggers it. The comments in both places that describe the old narrower check must say this.

The pending state is a boolean, mSaving, owned by the activity. A small setSaving method changes it. That method sets the flag, enables or disables the field to match, and calls updateSaveEnabled so the save text follows. When editing resumes it asks for focus again, because a disabled EditText drops focus and the user would otherwise have to tap back into it. Freezing the field keeps what is on screen equal to what was sent.

I considered keeping the returned Subscription and checking whether it was still active instead of a flag. The flag is simpler. It is cleared exactly where the outcome is known, and it does not tie this change to questions of unsubscription, which this task does not ask about.

The flag is cleared only on the two paths where the page stays open. One is the negative-result branch in doOnNext, just before the existing open_fail_retry toast. The other is doOnError, after super.doOnError and dismissLoadingDialog. On success the flag stays set. The existing code updates mDevice, posts RENAME_DEVICE and REFRESH_DEVICE_LIST, and calls finish(), so there is nothing to unlock. It also means no further submit can slip in between the post and the finish.

For the keyboard, initView sets the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. I set it next to the existing requestFocus call. addListeners is where the text watcher is attached, after the early return for a missing device, so the editor action listener goes there too. It handles IME_ACTION_DONE by calling save() and consuming the action. It also handles a KEYCODE_ENTER key event. Only ACTION_DOWN triggers save(), but both halves are consumed, so one key press submits once and the release does not fall through to default handling. Any other action returns false and keeps its default behaviour.

The listener consumes Done even when save() refuses, for example for an unchanged name. The alternative would let the default behaviour close the keyboard. A Done press that does nothing visible but keeps the keyboard up matches the disabled save text. The field is probably single-line in the layout. If it were multi-line, the Done option would not apply in the same way, and I would confirm that in the layout resource.

Take a device named "Porch". The user types "Porch Light" and presses Done. Today the key probably only hides the keyboard, and no request is sent until the toolbar text is tapped. With the new lines, canSave("Porch Light") is true: nothing is pending, the name is non-empty and it differs from "Porch". So save() sets mSaving, disables the field and the save text, shows the loading dialog and sends the request. If the result is non-negative, the device gets the new name, both bus events go out and the page closes.

Take the same device. The user types "Porch " and presses Done. The trimmed name is "Porch", so canSave is false and save() returns without a request. Today that submit could not happen at all, because the save text is disabled and the keyboard does not submit. Now the keyboard path reaches save() and is refused by the same rule. Nothing goes out, and the field keeps its text.

If a request returns a negative result, setSaving(false) runs before the toast. The field is enabled and focused again, and updateSaveEnabled recomputes the save text's state from the unchanged text, so it comes back enabled for "Porch Light". The device object is untouched, as before. The same recovery happens after a transport error once HttpSubscriber has done its own handling.

The order in initView still matters. updateSaveEnabled reads myToolBar.getRightTextView(), and setSaving calls it, so nothing may call setSaving before the toolbar's right text is set up. Only save() calls it, and save() is reachable only after initView has finished. What callers pass is unchanged: the DEVICE_BEAN extra, the early finish when it is missing, and the names and payloads of the two bus posts all stay as they are.

A test should pin down several things. Pressing Done with a changed name sends exactly one update request. Pressing Done with an unchanged, trimmed-equal or empty name sends none. A second Done or a save click while the first request is pending sends nothing more, and the field is disabled meanwhile. After a negative result, the field is enabled again, the save text is enabled for the still-changed name, and the device keeps its old name. After success, the device carries the new name when RENAME_DEVICE is observed.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.ai.addx.model.DeviceBean;
 import com.ai.addx.model.request.UpdateDeviceNameEntry;
@@ -26,14 +28,19 @@
  * Edits the name of the device passed in the "DEVICE_BEAN" extra, and closes at once when that
  * extra is missing. initView fills the field with the current name and limits its length. A text
  * watcher keeps the toolbar's save text enabled only when the name really changes, and save sends
- * the trimmed name to the server. Only a non-negative result updates the passed device and
- * broadcasts it. A negative result shows a toast and keeps the page open for another try.
+ * the trimmed name to the server, either from the save text or from the keyboard's Done key. While
+ * a request is in flight the field is frozen and no second request goes out. Only a non-negative
+ * result updates the passed device and broadcasts it. A negative result shows a toast and keeps the
+ * page open, editable again, for another try.
  */
 public class RenameDeviceActivity extends BaseToolBarActivity {
     private static final int MAX_NAME_LENGTH = 20;
 
     private DeviceBean mDevice;
     private ClearEditText mName;
+    // True from the moment a rename request is sent until its failure is known; on success the page
+    // finishes with it still set.
+    private boolean mSaving;
 
     @Override
     protected String getToolBarTitle() {
@@ -63,6 +70,8 @@
         // Puts the cursor after the prefilled name so typing continues from its end.
         mName.setSelection(mName.getText() == null ? 0 : mName.getText().length());
         mName.requestFocus();
+        // The keyboard shows a Done key, which submits the name like the toolbar's save text.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The save handler is set before updateSaveEnabled runs, because that method reads this
         // same toolbar text view.
         myToolBar.setRightText(R.string.save).setOnRightClickListener(v -> save());
@@ -91,6 +100,22 @@
                 updateSaveEnabled();
             }
         });
+        // Done submits through save(), which applies the same rules as the save text. A hardware
+        // Enter key submits on its down event only, and both halves are consumed so one press
+        // sends at most one request.
+        mName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -101,20 +126,42 @@
         return mName.getText() == null ? "" : mName.getText().toString().trim();
     }
 
+    /**
+     * A name may be submitted only when no request is in flight and it is non-empty and differs
+     * from the current one. With the current name "Porch", typing "Porch " trims to "Porch" and
+     * cannot be submitted; an empty field cannot be submitted either.
+     */
+    private boolean canSave(String name) {
+        return !mSaving && !TextUtils.isEmpty(name) && !name.equals(mDevice.getDeviceName());
+    }
+
     private void updateSaveEnabled() {
-        String name = newName();
-        // Save is enabled only for a non-empty name that differs from the current one. With the
-        // current name "Porch", typing "Porch " trims to "Porch" and keeps save disabled; clearing
-        // the field disables it too.
-        myToolBar.getRightTextView().setEnabled(!TextUtils.isEmpty(name) && !name.equals(mDevice.getDeviceName()));
+        // The save text follows the same rule that save() checks, so it is also disabled while a
+        // request is in flight.
+        myToolBar.getRightTextView().setEnabled(canSave(newName()));
+    }
+
+    /**
+     * Freezes the field while a request is in flight, so the name on screen stays the one sent, and
+     * hands focus back to it when editing resumes.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mName.setEnabled(!saving);
+        if (!saving) {
+            mName.requestFocus();
+        }
+        updateSaveEnabled();
     }
 
     private void save() {
         final String name = newName();
-        // Checks for an empty name again when save is clicked; an empty name sends no request.
-        if (TextUtils.isEmpty(name)) {
+        // The keyboard reaches this method without passing the disabled save text, so the rule is
+        // checked again: an empty or unchanged name, or a request already in flight, sends nothing.
+        if (!canSave(name)) {
             return;
         }
+        setSaving(true);
         showLoadingDialog();
         ApiClient.getInstance().updateDeviceName(new UpdateDeviceNameEntry(mDevice.getSerialNumber(), name))
                 .subscribeOn(Schedulers.io())
@@ -126,6 +173,7 @@
                         // A negative result counts as failure: the page stays open and the device
                         // keeps its old name.
                         if (response.getResult() < 0) {
+                            setSaving(false);
                             ToastUtils.showShort(R.string.open_fail_retry);
                             return;
                         }
@@ -140,9 +188,10 @@
                     @Override
                     public void doOnError(Throwable e) {
                         // HttpSubscriber handles transport errors first; after that the page stays
-                        // open for another try.
+                        // open and editable for another try.
                         super.doOnError(e);
                         dismissLoadingDialog();
+                        setSaving(false);
                     }
                 });
     }
